A file download that loses its connection midway is thrown away: everything already received is deleted and the call fails, so another attempt starts from the first byte. On a weak mobile connection a large snapshot may therefore never finish. A broken transfer should continue from where it stopped, within the same call and a small number of times, whenever the server supports this and still has the same version of the file. Bytes of two versions must never be mixed. If continuing is impossible, the call should report a network error and leave no partial file, as today.

Today downloadFile makes one request and copies the whole body into partial with copyTo. If the connection drops during that copy, an IOException leaves the use block and reaches the outer catch, which deletes partial and returns networkError(e). The cause of the waste is that this catch treats a transfer that broke at the last kilobyte exactly like one that never connected. The bytes on disk are good, but nothing remembers how many there are or which version of the file they belong to.

Take a file of 1000 bytes whose connection drops after 400. Under the present lines the 400 bytes are deleted and the caller gets a NetworkError, so a second call has to read all 1000 again. Under the new lines the same call sends a second request with Range set to bytes=400-, receives a 206 whose Content-Range is bytes 400-999/1000, and appends the missing 600. The caller gets the finished file and never learns of the break.

I keep the resuming inside one call instead of leaving the .part file for the next one. Keeping it between calls would need the version of the partial content stored beside it, and it would leave stray files in the output directory when nobody tries again. With everything inside the call, the offset and the ETag can be local variables, and the existing partial.delete() in the outer catch still cleans up after every failure.

The main danger is joining the start of one version to the end of another. I therefore resume only when the full answer carried a strong ETag, and I send that ETag back in If-Range. A server that still has the same version answers 206 with the rest, while a server whose file has changed answers 200 with the whole new file. I do not use Last-Modified as a substitute, because its resolution of one second makes it a weak proof that the bytes are identical.

I also require Accept-Ranges to be bytes on the full answer. Without that condition, a server that ignores Range would send the complete file again after each break, and one call could transfer the same content several times. For servers that do not announce range support, the behaviour stays as it is now: one request, then the network error. The check applies only to full answers, since a 206 continues a transfer that has already been accepted as resumable.

A 200 in reply to a resume is a valid case and not an error. The output stream is then opened without append, which truncates partial, the offset goes back to 0 and the ETag is taken from the new answer. If the file has grown from 1000 to 1200 bytes in the meantime, the result is the 1200 new bytes with none of the old 400 in front of them. I assign the offset and ETag only after the stream has opened, so they always describe what is really in the file.

A 206 needs its own check, because a server may legally return less than the range it was asked for. If the answer to bytes=400- were bytes 400-699/1000, the body would end cleanly and a 700-byte file would be moved into place as complete. I therefore accept a 206 only if its Content-Range starts at the offset and its last position plus one equals the total. Anything else, including an unknown total written as an asterisk, fails the download.

Compression deserves a thought, since OkHttp asks for gzip by itself and unpacks it transparently, so the length of partial counts decoded bytes. OkHttp does not do this for requests with a Range header, but I set Accept-Encoding to identity on the resume request to make the intent explicit. A server with separate ETags for the packed and plain forms sees a mismatch and sends the full file. A server that uses one ETag for both continues at an offset that is right for the plain bytes.

The loop needs two limits. MAX_RESUMES is 3, so one call sends at most four requests of its own. In addition, an attempt that adds no bytes ends the download at once, which covers a connection that can no longer be opened, a full disk and a break before the first byte. A very poor connection can still make a failing call last longer than it does now, because each resume may run into its own timeout. I accept that, since every further attempt has to be earned by progress.

Error reporting should not shift under the callers. A refusal of the first request still returns the body from errorFrom, just as now, and partial has not been touched by then. If a resume is refused, for example with 416 or 503, I rethrow the exception that broke the transfer. Today that break already produces a NetworkError, so a caller that treats network errors and server errors differently keeps getting the same kind. Only a wrong Content-Range brings a new message, and it is a NetworkError too.

The signature and result type of downloadFile stay the same, so LiveUpdateManager and DownloadDifferentials, which both call it, need no change. DownloadWithRetries probably repeats whole calls from outside, and that remains useful when the server cannot resume or the network stays down for longer. The two mechanisms then multiply, which is one more reason to keep the number of resumes small.

I move the network part into a private function that returns the refusal, or null once partial is complete. downloadFile then reads as transfer, move into place and answer, with its catch unchanged. The move is still reached only after a complete body, so the promise that a half-written file never appears under the target name holds. The comment on downloadFile has to mention resuming, and so does the one on the object, because a single call can now cause several requests.

A test should have a local server send an ETag and Accept-Ranges, cut the body short, and then check that the second request carries the right Range and If-Range and that the file equals the original byte for byte. Further cases are a changed file answered with 200, a 206 that stops early, and a refused resume, where the result must be a NetworkError with no .part file left. One more should cut a body that came without an ETag and check that only one request arrives.

@@ -8,7 +8,9 @@
 import io.ionic.liveupdates.data.model.network.response.ResponseError
 import io.ionic.liveupdates.data.model.network.response.SuccessResponse
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,6 +22,7 @@
 /**
  * Talks to the live update server: the update check, the differential manifest and the file
  * downloads. Every call returns its failure inside the response (error set) instead of throwing.
+ * A file download that breaks off midway is resumed where the server allows it.
  */
 object Client {
 
@@ -42,6 +45,12 @@
         .build()
 
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /** How often one file download is resumed after its transfer broke off, before it fails. */
+    private const val MAX_RESUMES = 3
+
+    /** A Content-Range with a known total: first position, last position, total length. */
+    private val contentRange = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
 
     /**
      * Asks whether the app's channel has a newer snapshot for this device. A 2xx answer carries the
@@ -92,7 +101,9 @@
 
     /**
      * Downloads downloadURL (with responseQuery appended, when given) to outputDir/filePath. The
-     * file is written beside its target first and moved into place only when complete.
+     * file is written beside its target first and moved into place only when complete. A transfer
+     * that breaks off is resumed from the byte reached, up to MAX_RESUMES times, if the server can
+     * serve the rest of the same version of the file.
      */
     fun downloadFile(
         appId: String,
@@ -115,23 +126,83 @@
             .get()
             .build()
         return try {
-            http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    return DownloadResponse(error = errorFrom(response, response.body?.string().orEmpty()))
-                }
-                val source = response.body ?: throw IOException("Empty response body for $filePath")
-                target.parentFile?.mkdirs()
-                partial.outputStream().use { out -> source.byteStream().copyTo(out) }
-                if (target.exists()) target.delete()
-                if (!partial.renameTo(target)) {
-                    throw IOException("Could not move the download of $filePath into place")
-                }
-                DownloadResponse(file = target)
-            }
+            val refusal = transfer(request, partial, filePath)
+            if (refusal != null) return DownloadResponse(error = refusal)
+            if (target.exists()) target.delete()
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download of $filePath into place")
+            }
+            DownloadResponse(file = target)
         } catch (e: Exception) {
             partial.delete()
             DownloadResponse(error = networkError(e))
         }
+    }
+
+    /**
+     * Writes the file that request asks for to partial, resuming a broken transfer as long as each
+     * attempt brings new bytes. Returns the server's refusal of the first request, or null once
+     * partial is complete; throws when the transfer fails for good.
+     */
+    private fun transfer(request: Request, partial: File, filePath: String): ErrorResponse? {
+        var broken: IOException? = null
+        var etag: String? = null
+        var offset = 0L
+        var resumes = 0
+        while (true) {
+            try {
+                val next = etag?.let { restOf(request, offset, it) } ?: request
+                http.newCall(next).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        // A refused resume is reported as the break that led to it.
+                        broken?.let { throw it }
+                        return errorFrom(response, response.body?.string().orEmpty())
+                    }
+                    val source = response.body ?: throw IOException("Empty response body for $filePath")
+                    val continues = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+                    if (continues && !coversRest(response, offset)) {
+                        throw IOException("Unexpected range in the response for $filePath")
+                    }
+                    partial.parentFile?.mkdirs()
+                    FileOutputStream(partial, continues).use { out ->
+                        if (!continues) {
+                            // The whole file, possibly a newer version: start over with its ETag.
+                            offset = 0L
+                            etag = resumeTag(response)
+                        }
+                        source.byteStream().copyTo(out)
+                    }
+                }
+                return null
+            } catch (e: IOException) {
+                val received = partial.length()
+                if (etag == null || received <= offset || resumes == MAX_RESUMES) throw e
+                broken = e
+                offset = received
+                resumes++
+            }
+        }
+    }
+
+    /** The request for everything from offset on, or for the whole file if etag is outdated. */
+    private fun restOf(request: Request, offset: Long, etag: String): Request =
+        request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .header("Accept-Encoding", "identity")
+            .build()
+
+    /** The strong ETag to resume this response with, or null when the server offers no resuming. */
+    private fun resumeTag(response: Response): String? =
+        response.header("ETag")?.takeIf {
+            it.startsWith("\"") && response.header("Accept-Ranges").equals("bytes", ignoreCase = true)
+        }
+
+    /** Whether a partial response starts at offset and reaches the end of the file. */
+    private fun coversRest(response: Response, offset: Long): Boolean {
+        val match = contentRange.matchEntire(response.header("Content-Range").orEmpty()) ?: return false
+        val (first, last, total) = match.destructured
+        return first.toLong() == offset && last.toLong() + 1 == total.toLong()
     }
 
     private fun errorFrom(response: Response, body: String): ErrorResponse =
